On Android 6.0 and later, checkPermission only understands four permissions. Any other name is reported as not granted and no request is made. Screens that only read stored recordings cannot ask for read-only storage access. They should be able to check and request READ_EXTERNAL_STORAGE in the same way as the others.

From API 23, checkPermission switches on the permission name. It handles WRITE_EXTERNAL_STORAGE, RECORD_AUDIO, GET_ACCOUNTS and ACCESS_COARSE_LOCATION. Every other name goes to the default branch, which sets checkGranted to false and does nothing else. So READ_EXTERNAL_STORAGE is treated like an unknown name: the method says "not granted" even when the user has granted it, and no system dialog ever appears. The local and SD file list screens only browse and play files. Today they have to ask for WRITE_EXTERNAL_STORAGE just to read, because the read permission cannot be requested through this method.

The simplest fix follows the pattern the switch already uses. I add one more case for Manifest.permission.READ_EXTERNAL_STORAGE that calls checkSelfPermission and, when the permission is missing, logs, clears checkGranted and calls requestPermissions with its own code. I am not turning the switch into a generic path that requests any name. That would change what the default branch means for unknown permissions, and callers may rely on a false with no dialog. It would also lose the fixed per-permission request codes that the result callback depends on.

For the request code I use 11. It is unused, it fits between WRITE_EXTERNAL_STORAGE (10) and RECORD_AUDIO (12), and it does not clash with 14 or 15. The comment that lists the codes must now say 10, 11, 12, 14, 15. The method's doc comment must say five supported permissions instead of four. Below API 23 nothing changes, because the switch is skipped and true is returned. A subclass's onRequestPermissionsResult probably needs to learn about code 11 before it relies on the answer; that is still to be checked where it is used. A test should confirm three things on API 23 and later: a granted read permission returns true, a missing one returns false and issues a request with code 11, and an unknown name still returns false with no request.

Here are two examples on API 23 and later. Say READ_EXTERNAL_STORAGE is granted. Today checkPermission(READ_EXTERNAL_STORAGE) returns false; after the change it returns true. Say it is not granted. Today it returns false and no dialog appears; after the change it still returns false, but requestPermissions runs with code 11, so the user is actually asked.

@@ -83,7 +83,7 @@
 
     /**
      * Below API 23 it returns true for any name, unknown ones included, because permissions are
-     * granted at install time there. From API 23 it checks one of four supported permissions. When
+     * granted at install time there. From API 23 it checks one of five supported permissions. When
      * that permission is missing it asks the system to show the request and returns false at once,
      * so the user's answer only reaches the activity's permission-result callback.
      */
@@ -104,9 +104,19 @@
                     } else {
                         PrintLog.i(TAG, "Permission WRITE_EXTERNAL_STORAGE is revoked");
                         checkGranted = false;
-                        // Each permission has its own request code (10, 12, 14, 15), so the result
+                        // Each permission has its own request code (10, 11, 12, 14, 15), so the result
                         // callback can tell which request it is answering.
                         requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10);
+                    }
+                    break;
+                case Manifest.permission.READ_EXTERNAL_STORAGE:
+                    if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                            == PackageManager.PERMISSION_GRANTED) {
+                        PrintLog.i(TAG, "Permission READ_EXTERNAL_STORAGE is granted");
+                    } else {
+                        PrintLog.i(TAG, "Permission READ_EXTERNAL_STORAGE is revoked");
+                        checkGranted = false;
+                        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 11);
                     }
                     break;
                 case Manifest.permission.RECORD_AUDIO:
